The WPF text box wrapper only exposes the raw TextBox calls one by one. Any test that works with multi-line text has to stitch them together itself. Reading all lines or only the visible ones means looping over line indexes. Finding the caret's line and column means combining three calls. Selecting whole lines means working out character offsets by hand. The end of the current selection has to be computed too. This line-oriented code gets rewritten in each test, and off-by-one mistakes are easy. The wrapper should offer these line-level reads and selections directly, built on the calls it already makes.

The class today is a thin mapping from Java methods onto the WPF TextBox members. Each method either calls invoke with the member name and its arguments, or reads a property with getProperty and casts the result. That is the right foundation, but everything it offers is index-level. There is getLineCount, getLineText, getCharacterIndexFromLineIndex, getLineIndexFromCharacterIndex, getLineLength, getFirstVisibleLineIndex, getLastVisibleLineIndex, getCaretIndex, getSelectionStart, getSelectionLength and select. Nothing answers the questions a test about a multi-line box actually asks. Those are "what are the lines", "what is on screen", "where is the caret in line and column terms", "select this line" and "where does the selection end".

Answering those questions today is not hard, but it is fiddly. To collect every line, a test loops from zero up to getLineCount and calls getLineText for each index. For the visible lines it loops from the first visible index to the last, inclusive. For caret position it reads getCaretIndex, maps it to a line with getLineIndexFromCharacterIndex, and subtracts the line's starting character index to get a column. Every one of those has an inclusive-or-exclusive bound that is easy to get wrong. Repeating them in test code means repeating the mistakes.

The need comes from the file's own job. It already owns the TextBox vocabulary, and the comments in it explain how the pieces relate. getLineIndexFromCharacterIndex is described as the inverse of getCharacterIndexFromLineIndex, both zero-based. select takes a start and a length, so select(7, 11) covers characters 7 through 17. Composite helpers belong next to those explanations rather than in each test.

I plan to add a small family of line-oriented methods, each composed only from methods the class already has. getLines returns the text of every line as a list. getVisibleLines returns the text of the lines between the first and last visible index. getCaretLineIndex and getCaretColumnIndex put the caret in line and column terms. selectLine and selectLines select whole lines. getSelectionEnd returns the exclusive end of the selection. Returning a List of String needs java.util.List and java.util.ArrayList, so those two imports come along. Nothing else in the class changes. clear, setText and every existing getter keep their exact behaviour, so a caller that finds a box and calls setText("x") is unaffected.

I considered building these as new remote calls, for example reading the whole Text property and splitting it on line breaks. I prefer composing the existing invoke-based methods. Splitting text on the Java side would ignore soft wrapping, because a wrapped paragraph is one logical string but several TextBox lines. It would then disagree with getLineCount, getLineIndexFromCharacterIndex and the visible-line indexes, which all count layout lines. Going through getLineText keeps every helper consistent with what the control itself calls a line. The cost is one remote call per line, which is acceptable for the boxes tests deal with.

For getLines, the loop runs from 0 while the index is below getLineCount. If the control reports a count of zero or a negative count, the loop never runs and the caller gets an empty list, not an exception. Each element is exactly what getLineText returns for that index, probably including the line's trailing break. I keep it that way on purpose, so that joining the list reproduces the text and the lengths agree with getLineLength.

getVisibleLines needs one more guard. The visible-line indexes probably come back negative when the control has no valid layout, for instance before it has been rendered. A negative first index would make getLineText fail on index -1. So I return an empty list when the first visible index is below zero. Otherwise I loop from first to last inclusive. If last is somehow below first, the inclusive loop simply does not run, so no extra check is needed there.

The caret helpers build on getCaretIndex, which the existing comment describes as zero-based with 0 meaning before the first character. getCaretLineIndex passes the caret index to getLineIndexFromCharacterIndex. getCaretColumnIndex subtracts getCharacterIndexFromLineIndex of that line from the caret index. Take a box holding "alpha", a line break and "beta", with the caret at index 8. If the first line occupies indexes 0 to 5 including its break, the second line starts at 6. The caret is then on line 1, column 2, between "be" and "ta". Today a test has to make those three calls and the subtraction itself. With the change it calls two methods and reads 1 and 2. With the caret at 0, both helpers return 0.

selectLine selects the span that getLineText would return: it starts at getCharacterIndexFromLineIndex(lineIndex) and runs for getLineLength(lineIndex). The existing comment on getLineLength says line indexes are passed to the control unchecked and out-of-range values are left to it. selectLine inherits that. I do not add my own range checking, so the control stays the single source of truth for what a valid line is.

selectLines covers a contiguous block. The start is the first line's starting character. The end is the last line's starting character plus its length, and the selection is select(start, end - start). The only case this method can detect on its own is a reversed range. If lastLine is below firstLine, the length would come out negative. Passing that to the control would either fail obscurely or select something unexpected. There I throw IllegalArgumentException with a plain message naming both parameters. When firstLine equals lastLine, the result matches selectLine exactly.

getSelectionEnd returns getSelectionStart plus getSelectionLength. This is an exclusive end, matching the existing comments. For the select(7, 11) example, the selection covers characters 7 through 17 and getSelectionEnd returns 18. With no selection, the length is 0 and the end equals the start, which is also where the caret sits. I document the exclusive end in the javadoc so nobody reads 18 as the last selected character.

All new javadoc follows the file's pattern: a bold heading or a short sentence, and a PRE usage line. Because the return type is generic, the angle brackets in the examples are written as HTML entities. Otherwise javadoc would treat them as tags.

Tests should pin down the boundaries rather than the happy path. getLines on an empty box should return an empty list or a single empty line, whichever the control reports, and its size should equal getLineCount. getVisibleLines should return an empty list when the box is not laid out. After select(7, 11), getSelectionEnd should be 18. After selectLine(1), getSelectedText should equal getLineText(1). selectLines(1, 1) should match selectLine(1), and selectLines(2, 1) should throw IllegalArgumentException. For a caret at the very start, both caret helpers should return 0. For the caret placed right after the break of line 0, getCaretLineIndex should be 1 and getCaretColumnIndex 0.

@@ -5,6 +5,9 @@
 import com.norberen.silktest.jtf.wpf.common.types.CharacterCasing;
 import com.norberen.silktest.jtf.wpf.common.types.TextAlignment;
 import com.norberen.silktest.jtf.wpf.common.types.TextWrapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -56,6 +59,26 @@
     }
 
     /**
+     *<b>GetVisibleLines</b>
+     * Returns the text of every line currently visible in the text field, from the first
+     * visible line to the last visible line. Returns an empty list if the control reports
+     * no visible lines.
+     * <PRE>List&lt;String&gt; lines = WPFTextBox.getVisibleLines();</PRE>
+     */
+    public List<String> getVisibleLines() {
+        int first = getFirstVisibleLineIndex();
+        int last = getLastVisibleLineIndex();
+        List<String> lines = new ArrayList<String>();
+        if (first < 0) {
+            return lines;
+        }
+        for (int i = first; i <= last; i++) {
+            lines.add(getLineText(i));
+        }
+        return lines;
+    }
+
+    /**
      *<b>GetLineIndexFromCharacterIndex</b>
      * Get line from text field.
      * @param charIndex
@@ -88,6 +111,21 @@
     public String getLineText(int lineIndex) {
         // A null result passes through the String cast as null.
         return (String) invoke("GetLineText", lineIndex);
+    }
+
+    /**
+     *<b>GetLines</b>
+     * Returns the text of every line in the text field, in order. Each element is what
+     * getLineText returns for that line index.
+     * <PRE>List&lt;String&gt; lines = WPFTextBox.getLines();</PRE>
+     */
+    public List<String> getLines() {
+        int count = getLineCount();
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            lines.add(getLineText(i));
+        }
+        return lines;
     }
 
     /**
@@ -113,6 +151,31 @@
         invoke("Select", start, length);
     }
 
+    /**
+     * Selects the whole text of a line, the same span that getLineText returns for it.
+     * @param lineIndex zero-based index of the line to select
+     *<PRE>WPFTextBox.selectLine(1);</PRE>
+     *<PRE>verify(WPFTextBox.getSelectedText(), WPFTextBox.getLineText(1));</PRE>
+     */
+    public void selectLine(int lineIndex) {
+        select(getCharacterIndexFromLineIndex(lineIndex), getLineLength(lineIndex));
+    }
+
+    /**
+     * Selects a block of whole lines, from the start of the first line to the end of the last line.
+     * @param firstLine zero-based index of the first line to select
+     * @param lastLine zero-based index of the last line to select, inclusive
+     *<PRE>WPFTextBox.selectLines(0, 2);</PRE>
+     */
+    public void selectLines(int firstLine, int lastLine) {
+        if (lastLine < firstLine) {
+            throw new IllegalArgumentException("lastLine must not be less than firstLine");
+        }
+        int start = getCharacterIndexFromLineIndex(firstLine);
+        int end = getCharacterIndexFromLineIndex(lastLine) + getLineLength(lastLine);
+        select(start, end - start);
+    }
+
     /**  
      * Sets the text of a text box 
      * @param text	Value to set the text to
@@ -135,6 +198,26 @@
         return (int) getProperty("CaretIndex");
     }
 
+    /**
+    *Returns the zero-based index of the line the caret is located on
+    *<PRE>int line = WPFTextBox.getCaretLineIndex();</PRE>
+    *<PRE>verify(line, 0);</PRE>
+    */
+    public int getCaretLineIndex() {
+        return getLineIndexFromCharacterIndex(getCaretIndex());
+    }
+
+    /**
+    *Returns the zero-based position of the caret within its line
+    *<PRE>int column = WPFTextBox.getCaretColumnIndex();</PRE>
+    *<PRE>verify(column, 0);</PRE>
+    */
+    public int getCaretColumnIndex() {
+        int caret = getCaretIndex();
+        int line = getLineIndexFromCharacterIndex(caret);
+        return caret - getCharacterIndexFromLineIndex(line);
+    }
+
     /**  
     *Returns how the textbox modifies the casing of text entered into the textbox.
     *<PRE>CharacterCasing c = WPFTextBox.getCharacterCasing();</PRE>
@@ -210,6 +293,16 @@
         return (int) getProperty("SelectionStart");
     }
 
+    /**
+    * Returns the index just after the last selected character (<i>int</i>). The end is exclusive,
+    * so a selection starting at 7 with length 11 ends at 18. With no selection it equals the start.
+    * <PRE>WPFTextBox.getSelectionEnd()</PRE>
+    *<PRE>verify(WPFTextBox.getSelectionEnd(), 18);</PRE>
+    */
+    public int getSelectionEnd() {
+        return getSelectionStart() + getSelectionLength();
+    }
+
     /**  
     *Returns the alignment of the text displayed for a text box
     * <PRE>TextAlignment align = WPFTextBox.getTextAlignment();</PRE>
